Let a caller check a reader's readiness more than once on the same connection without supplying all of that connection's details again each time. Today every readiness workflow needs the messenger, features, comms version, ids, progress tracker and settings provider restated, although only the dip flag normally differs between two checks on one connection. A caller that wants a second check has to store all of these itself and can easily reuse an outdated dip flag. Each check should still get a completely new workflow, started with the dip flag given for that check. Existing callers must keep working unchanged.

The factory offers one way to get a ReaderReadinessWorkflow, which is create. It needs eight values, and seven of them describe the connection: the messenger, the features, the comms version, the connection id, the identifier, the firmware progress tracker and the store-and-forward settings provider. The eighth, initialDipState, is different. Its KDoc calls it the starting dip flag that StaleDipWorkflow receives, so it describes the card slot at the moment when the check starts.

That difference only matters when readiness is checked twice on one connection. The header comment says that each call creates a new graph, so a second check means a second call with all eight values. A caller that wants this has to keep seven values somewhere and combine them with a newly read flag. Nothing in the API separates the fixed values from the one that changes, so it is easy to store all eight and replay them, including a dip flag that is no longer true.

Take a reader that starts its first check with a card in the slot, so initialDipState is true. The card is then removed and the caller wants another check. Today the correct second call repeats the seven connection values and passes false. If the caller replays its stored arguments instead, the new StaleDipWorkflow starts with true although the slot is empty. With the connection bound once through forConnection, the two checks become create(true) and create(false) on the same ConnectionReadiness. Each call has to state the flag, because it is the only parameter and has no default.

I want the binding to live in the factory rather than in the caller, because the factory already decides which values make up a connection. ConnectionReadiness is therefore an inner class that holds the seven values and passes them on to the outer create. That keeps a single place where the child workflows are wired together, so the one-off route and the repeated route cannot drift apart. The inner class knows nothing about the children.

One alternative is to keep the first ReaderReadinessWorkflow and run it again. I reject it because the dip flag is handed over when the graph is built, so a reused graph would carry the flag of the first check. It would also break the promise in the header that every call creates a new graph. Another alternative is to return a plain function from Boolean to ReaderReadinessWorkflow. That would work, but a caller would then store a bare function type whose Boolean has no name at the call site. A named class with an initialDipState parameter is clearer for something that a caller probably keeps in a field for the life of the connection.

The forwarding call uses named arguments. Several of the values travel together and the flag sits among them in the outer create, so names make it obvious that the flag comes from the method parameter and everything else from the bound connection. I also qualify the call with this@ReaderReadinessFactory. Both methods are called create, and although the different argument lists would let the compiler tell them apart, the qualifier shows the reader immediately that the inner method does not call itself.

The bound values are only right for the connection they came from. If the reader reconnects, it gets a new connection id and possibly a new comms version, and the old ConnectionReadiness would still pass on the earlier ones. The class has no means of noticing that, so the KDoc on forConnection says that a new connection id or comms version needs a new call. The same FirmwareUpdateProgressTracker instance also reaches every workflow built from one binding. That equals what a caller gets today by passing the same tracker twice, but whether the tracker copes with two checks running at the same time still has to be checked. I expect the checks to follow one another.

Compatibility is simple, since this only adds to the class. CardreaderWorkflow calls create on its readinessWorkflowFactory, and ReaderReadinessFactory_Factory calls the constructor. Neither signature changes, so both keep compiling and get the same result as before. The constructor of ConnectionReadiness is internal, which makes forConnection the intended way to obtain one. The file header, the class KDoc and the KDoc on create each gain a pointer to the new route, because someone who reads only create would otherwise not learn that it exists.

A test should bind one connection, call create(true) and then create(false), and assert that the two returned workflows are different instances. With fake child factories it should also assert that both calls receive the same messenger, connection id, comms version and progress tracker as a direct call to the eight-argument create. Finally, it should pin down that the second workflow starts from false, because a flag carried over from the first check is the mistake that this API is meant to prevent.

@@ -3,7 +3,8 @@
  * factories and arguments that belong to that connection. Every child shares the same messenger.
  * The secure-session workflow is built first and passed into the secure-session readiness
  * workflow, so it is not a direct child of the readiness workflow. Each call creates a new graph,
- * and nothing is cached between connections.
+ * and nothing is cached between connections. A connection can be bound once with forConnection and
+ * checked several times; each of those checks gets a new graph as well.
  */
 package com.squareup.cardreaders
 
@@ -13,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Return a Workflow to check readiness for this reader.
+ * Return a Workflow to check readiness for this reader. Use [create] for a single check and
+ * [forConnection] when the same connection may be checked again.
  */
 class ReaderReadinessFactory @Inject constructor(
   private val firmwareUpdateWorkflowFactory: FirmwareUpdateWorkflowFactory,
@@ -26,7 +28,8 @@
   /**
    * The identifier and connection id are used only to tag loggers. initialDipState is the starting
    * dip flag that StaleDipWorkflow receives. The store-and-forward provider goes to both the
-   * secure-session workflow and its readiness wrapper.
+   * secure-session workflow and its readiness wrapper. To check one connection repeatedly, see
+   * [forConnection].
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -85,4 +88,54 @@
         )
     )
   }
+
+  /**
+   * Binds the arguments that stay the same for one reader connection, so that each check only has
+   * to state the current dip flag. A new connection id or comms version needs a new call.
+   */
+  fun forConnection(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    commsVersion: ReaderMessage.ReaderOutput.CardReaderFeatureOutput.OnCommsVersionAcquired,
+    cardreaderConnectionId: CardreaderConnectionId,
+    cardreaderIdentifier: CardreaderIdentifier,
+    fwupProgressTracker: FirmwareUpdateProgressTracker,
+    storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider
+  ): ConnectionReadiness = ConnectionReadiness(
+      messenger,
+      cardreaderFeatures,
+      commsVersion,
+      cardreaderConnectionId,
+      cardreaderIdentifier,
+      fwupProgressTracker,
+      storeAndForwardSettingsProvider
+  )
+
+  /**
+   * Builds readiness workflows for the one connection that was given to [forConnection].
+   */
+  inner class ConnectionReadiness internal constructor(
+    private val messenger: SingleCardreaderMessenger,
+    private val cardreaderFeatures: CardreaderFeatures,
+    private val commsVersion:
+      ReaderMessage.ReaderOutput.CardReaderFeatureOutput.OnCommsVersionAcquired,
+    private val cardreaderConnectionId: CardreaderConnectionId,
+    private val cardreaderIdentifier: CardreaderIdentifier,
+    private val fwupProgressTracker: FirmwareUpdateProgressTracker,
+    private val storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider
+  ) {
+
+    /** Returns a new workflow whose initialDipState is the dip flag at the start of this check. */
+    fun create(initialDipState: Boolean): ReaderReadinessWorkflow =
+      this@ReaderReadinessFactory.create(
+          messenger = messenger,
+          cardreaderFeatures = cardreaderFeatures,
+          commsVersion = commsVersion,
+          cardreaderConnectionId = cardreaderConnectionId,
+          cardreaderIdentifier = cardreaderIdentifier,
+          initialDipState = initialDipState,
+          fwupProgressTracker = fwupProgressTracker,
+          storeAndForwardSettingsProvider = storeAndForwardSettingsProvider
+      )
+  }
 }
